The approval lists always offer "load more", even after the server has returned a short or empty page. Every further pull asks for the next page and advances the tab's page counter past the real end. The list should stop offering more once the last page has arrived.

Today initData calls listView.setPullLoadEnable(true) whenever it rebinds the list, whatever the reply contained. onLoadMore raises the current tab's counter (currentNotPager or currentPager) before it sends the request. When the reply is empty, initData shows "没有更多内容！" and returns, but the counter stays raised. The footer also stays, so the next pull asks for a page further on, and so on. A first page with fewer rows than the page size is already the whole list, yet the footer still invites a load.

I want to decide inside initData, because that is where both refresh and load-more replies land and where the footer is switched on. I record how many rows the server just sent. For a refresh that is eveItems.size(). For a load-more it is mMoreLeaves.size(). I compare that with the page size of the current tab, pagerNotSize or pagerSize, chosen by currentIndex in the same way getEvectionApproval picks the counters it sends. Load-more stays enabled only when the page came back full. I could track an "end reached" flag per tab in the handler, but that would add state to reset in onRefresh, in onPageSelected and in onActivityResult. Deciding from each reply needs no such bookkeeping: a refresh rebinds and re-evaluates on its own.

In the empty load-more case, the counter of the current tab goes back by one, because the empty page was never shown. The footer is hidden before the existing early return, so the rows already shown stay untouched.

Examples: a refresh of the first tab returns 7 rows. Today the footer stays, and a pull sends currentPage "2". With the new rule, 7 < 10, so the footer is hidden. A full page of 10 followed by a load-more that returns 0: today currentNotPager stays at 2 and the footer stays. With the new rule it returns to 1 and the footer is hidden. A test should cover a short first page, a full page followed by an empty one, and a later refresh that restores the footer.

@@ -133,6 +133,9 @@
 		// is used to put the scroll position back.
 		mAdapter = new EvecionApplyAdapter(this);
 		int firstVisible = 0;
+		// Rows in the page just returned; a page shorter than the tab's page size is the last one.
+		int pageCount;
+		int pageSize = currentIndex == 0 ? pagerNotSize : pagerSize;
 		if (isMoreLoad) {
 			// Read before setAdapter, which would otherwise reset the list to its top.
 			firstVisible = listView.getFirstVisiblePosition();
@@ -141,21 +144,31 @@
 			// An empty page returns before rebinding, so the rows already shown and their adapter
 			// stay as they were.
 			if (mMoreLeaves.size() == 0) {
+				// The empty page was never shown, so the counter goes back to the last page shown,
+				// and load-more is hidden because nothing more will come.
+				if (currentIndex == 0) {
+					currentNotPager -= 1;
+				} else if (currentIndex == 1) {
+					currentPager -= 1;
+				}
+				listView.setPullLoadEnable(false);
 				showToast("没有更多内容！");
 				return;
 			}
+			pageCount = mMoreLeaves.size();
 			// eveItems is mItems, so the page is appended in place: 10 rows plus a 10-row page
 			// gives 20 rows, and the selection returns to the row that was first visible.
 			eveItems.addAll(mMoreLeaves);
 			mAdapter.setData(eveItems);
 		} else {
+			pageCount = eveItems.size();
 			mAdapter.setData(eveItems);
 			// A refresh ends the pull-to-refresh header and stamps its time.
 			onLoad();
 		}
 
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(pageCount >= pageSize);
 		
 		mAdapter.setData(eveItems);
 		mAdapter.setUserNameShowOrNot(true);
